The add-shared-course screen sends requests without keeping track of what is already pending. Tapping the confirm button twice sends the same course ids twice. A load-more or a new search started while a page is still loading can mix pages from two requests and skip pages. Every failure reply is handled as a failed page load, so a failed add or a failed later page replaces the list with the empty view. The screen should keep only one request outstanding at a time. A search made meanwhile should still take effect. A failure should be reported for the request that actually failed.

Today the fragment fires requests whenever the user acts. Pull-to-refresh sets pageIndex to 0, clears the selection and calls requestCourses. Load-more calls requestCourses whenever hasMore is true. The confirm button calls submitSelection, which joins the ticked ids and calls addCoursesFromCurriculum. Nothing records that a request is already waiting. The handler applies every reply to whatever state the fields hold when it arrives.

The first visible consequence is duplicate submission. Say ids 5 and 9 are ticked and the user taps confirm twice before case 242 arrives. Each tap builds "5,9" and sends a separate add request. The class then probably receives both courses twice, or the second request fails on the server. The button stays enabled and its label still reads 确定(2) the whole time, so nothing tells the user the first tap registered.

The second consequence is mixing pages. pageIndex moves only when a 225 reply comes in, so two requests can go out with the same page number, or a stale page can land after a reset. Suppose page 1 is loading for the old keyword and the user searches for something new. onRefresh sets pageIndex to 0 and sends page 0 for the new keyword. If the new page 0 arrives first and is not last, pageIndex becomes 1. Then the stale page 1 arrives. It is neither first nor last, so its rows are appended to the new results and pageIndex becomes 2. If the stale page arrives first instead, it is appended to the old list and bumps pageIndex to 1, and the new page 0 then replaces the list and bumps it to 2. Either way, the next load-more asks for page 2 of the new search, and page 1 is never shown.

The third consequence sits in case 0. It ends the refresh animation, logs the payload and always calls setEmptyStateWithReason(true, true). The handler has a single failure case for both kinds of request, so a failed add probably ends up there too, along with a failed load of page 3. Both wipe the visible list in favour of the empty view. In both situations the rows on screen are still valid, and the user loses them for no reason.

All three problems come from the same gap: the handler does not know which request a reply answers. The reply carries no tag I could match against, and the message codes do not separate list failures from add failures. So I keep at most one request outstanding, and I record its kind in a field. A case 0 reply can then be attributed without guessing. The kinds are REQUEST_NONE, REQUEST_LIST and REQUEST_ADD, held in pendingRequest. requestCourses sets it to REQUEST_LIST, addSelectedCourses sets it to REQUEST_ADD, and each reply case clears it first.

Simply refusing new requests while one is pending would break searching. A user who types a keyword while a page loads expects that keyword to win. So a refresh that arrives while something is pending is queued with a refreshQueued flag rather than dropped. When the pending reply comes back, whether 225 or 0, the handler checks the flag first. If it is set, the reply belongs to the old keyword or page. It is discarded without touching pageIndex, hasMore or the adapter, and page 0 is requested with the current keyword. The keyword field is read only when the request is sent, so several searches typed in quick succession collapse into one request for the last one. The discarded reply also skips refreshComplete, and the queued request's reply ends the animation instead, so the header does not collapse while the real data is still loading.

onRefresh keeps resetting pageIndex and the selection at once, as today. Only the sending moves behind requestFirstPage, which queues or sends. The search box probably reaches onRefresh through refreshData, and I still have to check that. The lazy first load in onLoadData goes through the same path, so no request can skip the bookkeeping. Load-more does not queue. Two load-mores for the same page would append the same rows twice, so while something is pending it simply returns. The footer keeps spinning until the pending reply calls refreshComplete. If that reply is discarded, the queued request's reply calls it instead.

On the add side, submitSelection ignores taps while REQUEST_ADD is pending. It also refuses to start an add while a list request is pending, with a toast asking the user to wait. That refusal is what keeps case 0 unambiguous. The alternative was queueing the add behind the list request, but a deferred submission is confusing. Page loads are short, so asking the user to tap again seems better. The button is disabled while an add is pending and reads 提交中... instead of the count. A small updateConfirmButton helper picks between that label and 确定(n), so the callback, resetSelection and the failure path all share one rule. Case 242 clears the pending kind and otherwise behaves as before, still closing the host activity.

Case 0 is now split by the recorded kind. A failed add shows a retry toast and re-enables the button. The list and the ticked courses stay as they are, so the user can try again immediately. A failed list request keeps the old behaviour only when it was a first page, that is when pageIndex is 0: the empty view with its second flag set. A failed later page leaves the rows in place and shows a toast. pageIndex did not advance, so the next load-more asks for the same page again. If nothing was pending, the reply is treated as a list failure, as it is today.

Deferral makes an existing rough edge worse. After a refresh, selectedCourses is empty but the old rows may still be on screen with their ticks, now for longer than before. The checked callback today decrements selectedCount on every untick. Unticking such a stale row calls remove on an item that is no longer in the list and still decrements, so the count, and the label, can go negative. Re-ticking the row afterwards would also add it to the list while the count only climbs back to 0. I make the callback add only when the item is absent and then take the count from selectedCourses.size(). The field comment already promises that equality. Ticking two and unticking one still gives 确定(1).

Several comments have to follow. The class header gets a sentence on the one-request rule. The selectedCount comment notes that the label gives way to the submitting text. The load-more, submit, handler and case 0 comments describe the new branches. Request parameters, the page size of 12, the comma-joined id format and sourceType are unchanged, so the server sees the same requests, just never overlapping.

Some edge cases remain. An add that succeeds while a refresh is queued still finishes the activity, and the queued refresh is irrelevant. A refresh queued behind a failed add is sent after the failure toast. The only new strings are the three toasts and the 提交中... label.

A test should pin down several things. Two quick confirm taps produce a single addCoursesFromCurriculum call. A search issued during a pending page-1 load leaves the adapter holding only the new page 0, with pageIndex at 1 when that page is not last. A case 0 after an add keeps the adapter contents and re-enables the button. A case 0 for a page with pageIndex above 0 does not show the empty view. Unticking a stale row after a refresh leaves the label at 确定(0).

@@ -5,7 +5,9 @@
  * request. Every reply comes back through the handler: it pages the list using pageIndex and
  * hasMore, and after a successful add it asks the hosting TmAddCourseGroupActivity to finish. The
  * selected courses, their count and sourceType are fields shared by the adapter callback, the
- * bottom bar and submitSelection.
+ * bottom bar and submitSelection. Only one request is outstanding at a time: load-more and repeated
+ * confirm taps send nothing while a reply is pending, a refresh or search asked for meanwhile is
+ * sent once that reply arrives, and a failure reply is attributed to the request that was pending.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.course.fragment;
 
@@ -71,7 +73,7 @@
     private long trainClassId;
     /**
      * Kept equal to selectedCourses.size() by the checked callback and resetSelection, and shown
-     * in the confirm button label.
+     * in the confirm button label while no add request is pending.
      */
     private int selectedCount = 0;
     private List<TmOfferingCourseBean.ContentBean> selectedCourses = new ArrayList<>();
@@ -80,6 +82,26 @@
      */
     private String sourceType = "COPIED";
     private TrainManagerCourseAddAdapter adapter;
+
+    /**
+     * Kinds of request that can be waiting for a reply. The list and the add request both report
+     * failure through case 0 of the handler, so at most one request is sent at a time and the kind
+     * recorded in pendingRequest tells the handler which one failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_ADD = 2;
+
+    /**
+     * The request currently waiting for its reply, or REQUEST_NONE when nothing is outstanding.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh or search is asked for while another request is pending. The pending
+     * reply is then discarded and the first page is requested with the keyword in force at that
+     * moment.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Set only when the host activity is a TmAddCourseGroupActivity; the handler calls it when an
@@ -142,9 +164,10 @@
                 LogUtils.d("onRefresh");
                 pageIndex = 0;
                 // Clearing the selection on refresh means ticks on rows that are about to be
-                // replaced are never submitted.
+                // replaced are never submitted. The request itself waits if another one is still
+                // pending.
                 resetSelection();
-                requestCourses();
+                requestFirstPage();
             }
         });
 
@@ -153,6 +176,12 @@
             @Override
             public void onLoadMore() {
                 LogUtils.d("onLoadMore");
+                // While another request is pending, load-more sends nothing: asking for the same
+                // page twice would append its rows twice. The footer keeps loading until the
+                // pending reply, or the queued refresh that replaces it, completes.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // Once the last page has arrived, load-more sends no request and only shows the
                 // no-more footer.
                 if (hasMore) {
@@ -175,19 +204,23 @@
             @Override
             public void onItemCheckedChanged(boolean isChecked, TmOfferingCourseBean
                     .ContentBean item) {
-                // Each check appends the item and each uncheck removes it from the list; the
-                // counter moves by one either way.
+                // A refresh clears the selection at once, but the old rows can stay on screen
+                // with their ticks until the new page arrives, longer still when the refresh is
+                // queued behind a pending reply. Unticking such a row must not push the count
+                // below zero and ticking it again must not list it twice, so the item is added
+                // only when absent and the count is taken from the list.
                 if (isChecked) {
-                    selectedCourses.add(item);
-                    selectedCount++;
+                    if (!selectedCourses.contains(item)) {
+                        selectedCourses.add(item);
+                    }
                 } else {
                     selectedCourses.remove(item);
-                    selectedCount--;
                 }
+                selectedCount = selectedCourses.size();
 
                 // For example, ticking two courses and then unticking one leaves the label as
                 // 确定(1).
-                confirmButton.setText("确定(" + selectedCount + ")");
+                updateConfirmButton();
             }
         });
     }
@@ -262,10 +295,22 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        requestCourses();
+        requestFirstPage();
     }
 
     private void submitSelection() {
+        // Repeated taps while the add request is pending send nothing, so the same courses are
+        // not added twice.
+        if (pendingRequest == REQUEST_ADD) {
+            return;
+        }
+        // While a page is loading, a failure reply could not be told apart from an add failure,
+        // so the add has to wait until the page has arrived.
+        if (pendingRequest == REQUEST_LIST) {
+            ToastUtils.showToast("课程列表加载中，请稍候");
+            return;
+        }
+
         // With nothing ticked, only a toast is shown and no request is sent.
         if (selectedCourses.size() == 0) {
             ToastUtils.showToast("请选择课程");
@@ -287,10 +332,50 @@
     private void resetSelection() {
         selectedCourses.clear();
         selectedCount = 0;
-        confirmButton.setText("确定(" + selectedCount + ")");
+        updateConfirmButton();
+    }
+
+    /**
+     * While an add request is pending the confirm button is disabled and says so; otherwise it is
+     * enabled and shows the number of ticked courses.
+     */
+    private void updateConfirmButton() {
+        if (pendingRequest == REQUEST_ADD) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText("提交中...");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText("确定(" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex at once when nothing is pending; otherwise remembers the
+     * refresh so that the handler sends it when the pending reply arrives.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        requestCourses();
+    }
+
+    /**
+     * Sends the refresh queued by requestFirstPage, if any, and reports whether it did so; the
+     * reply that was pending is then out of date and the caller drops it.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestCourses();
+        return true;
     }
 
     private void requestCourses() {
+        pendingRequest = REQUEST_LIST;
         setEmptyState(false);
         // Requests pages of 12, the same size passed to refreshComplete and updateLoadMoreState in
         // the handler.
@@ -298,11 +383,14 @@
     }
 
     private void addSelectedCourses(String courseIdStr) {
+        pendingRequest = REQUEST_ADD;
+        updateConfirmButton();
         ApiRequests.addCoursesFromCurriculum(activity, handler, String.valueOf(trainClassId), sourceType, courseIdStr);
     }
 
     /**
-     * Receives the results of the ApiRequests calls, with msg.what selecting the case.
+     * Receives the results of the ApiRequests calls, with msg.what selecting the case. Every case
+     * first clears pendingRequest, since at most one request is outstanding.
      */
     private Handler handler = new Handler() {
         @Override
@@ -312,18 +400,46 @@
                 // Reply to addCoursesFromCurriculum: shows a toast and closes the host activity
                 // with an OK result.
                 case 242:
+                    pendingRequest = REQUEST_NONE;
                     ToastUtils.showToast("添加成功");
                     groupActivity.finishWithResultOk();
                     break;
-                // Ends the refresh animation, logs the payload and shows the empty view with its
-                // second flag set.
+                // Failure of whichever request was pending; the payload is logged in every case.
+                // A failed add keeps the list and the selection and re-enables the button. A
+                // failed first page shows the empty view with its second flag set, while a failed
+                // later page leaves the rows already shown in place and does not advance
+                // pageIndex, so the next load-more asks for the same page again.
                 case 0:
+                    int failedRequest = pendingRequest;
+                    pendingRequest = REQUEST_NONE;
+
+                    logObject(msg.obj);
+                    if (failedRequest == REQUEST_ADD) {
+                        ToastUtils.showToast("添加失败，请重试");
+                        updateConfirmButton();
+                    }
+                    // A refresh asked for meanwhile is sent now, and its reply ends the refresh
+                    // animation instead.
+                    if (sendQueuedRefresh()) {
+                        break;
+                    }
                     mLRecyclerView.refreshComplete(12);
-
-                    logObject(msg.obj);
-                    setEmptyStateWithReason(true, true);
+                    if (failedRequest != REQUEST_ADD) {
+                        if (pageIndex == 0) {
+                            setEmptyStateWithReason(true, true);
+                        } else {
+                            ToastUtils.showToast("加载失败，请重试");
+                        }
+                    }
                     break;
                 case 225:
+                    pendingRequest = REQUEST_NONE;
+                    // A page that arrives after a refresh or search was queued belongs to the old
+                    // page or keyword: it is dropped without touching pageIndex, hasMore or the
+                    // adapter, and the first page is requested instead.
+                    if (sendQueuedRefresh()) {
+                        break;
+                    }
                     mLRecyclerView.refreshComplete(12);
 
                     TmOfferingCourseBean offeringCourseBean = (TmOfferingCourseBean) msg.obj;
